The home pager forgets where the user was. Every reload replaces the cover adaptor with a new one, and the pager falls back to the first tile. Reloads come from the home-refresh and saving-update broadcasts and after a wallet redemption. So someone who redeemed something on the third tile lands back on the first, with no hint why. The same happens when the activity is recreated, for example on rotation. A reload or recreation should leave the user on the tile they were looking at. If the new answer has fewer tiles, the user should land on the last one.

Today `loadHome` asks for the home info and, in `requestCompleted`, walks the sections. For every section whose identifier equals `EnumHomeScreenConstants.COVER.toString()` it builds a fresh `AdaptorHomeHeaderRecycler` and hands it to `rvHomeHeader.setAdapter`. Nothing records which tile was visible before that call. Nothing moves the pager back afterwards. A new adaptor starts at position 0, so every reload resets the pager.

Reloads are not rare. The local receiver registered in `onCreate` calls `loadHome` for both the home-refresh action and the saving-update action. `onWalletRedemptionSuccess` calls it too. The redemption case is the worst of these. The user acted on a particular tile, and right after that the tile slides away.

Recreation has the same gap by a different route. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and it calls `loadHome` unconditionally. RecyclerView does keep some state for its layout manager. But here the adaptor arrives only when the network answer does, long after the state restore has happened. So after a rotation the user is on the first tile again.

The fix has two halves. The first is to remember the current tile at the moment a new cover adaptor replaces the old one, and scroll back to it afterwards. The second is to carry the tile through `onSaveInstanceState` into the next `onCreate`. There it waits until the first cover adaptor of the new instance exists.

For "current tile" I reuse the notion already in the file. `onNextArrowClicked` reads `findFirstVisibleItemPosition()` from the `LinearLayoutManager`. The `PagerSnapHelper` attached in `onCreate` makes that position stand for the page. I pull that read into a small `currentPage()` helper, and `onNextArrowClicked` then computes `currentPage() + 1`. With an empty pager `findFirstVisibleItemPosition()` gives `RecyclerView.NO_POSITION`, which is -1. So `next` is still 0 there, exactly as before, and the arrow behaves as it does now.

The tile has to be read inside `requestCompleted`, before the loop, and not when the request is sent. The user may swipe while the request is in flight, and the answer should respect where they are when it lands. Reading it after `setAdapter` would be wrong, because by then the old views are gone.

The saved tile lives in a new `pendingPage` field, starting at `NO_POSITION`. `onCreate` fills it from the bundle under a new key if there is saved state. In `requestCompleted` the tile to keep is `pendingPage` if one is waiting, otherwise `currentPage()`. The loop notes whether it replaced the adaptor at all. Only then is `pendingPage` cleared and the tile restored, once, after the loop.

Restoring once after the loop keeps the existing rule intact. With several COVER sections the last one still wins, and only its adaptor is scrolled. With no COVER section, the existing comment says the pager keeps what it showed. That still holds: no adaptor is replaced, nothing scrolls, and a waiting saved tile stays pending for the next answer instead of being thrown away.

`onSaveInstanceState` has one subtle case. If the activity is recreated twice before any answer arrives, the pager has no adaptor, and `currentPage()` is -1. Saving that would lose the tile from the first recreation. So it saves `pendingPage` when one is waiting and `currentPage()` otherwise. Once an adaptor has been applied, `pendingPage` is back at `NO_POSITION`, so the live position wins.

Restoring goes through a `restorePage` helper. It does nothing for positions at or below 0: `NO_POSITION` means nothing to keep, and 0 is where a new adaptor already is. It also does nothing when the adaptor is missing or empty. Otherwise it clamps the tile to `getItemCount() - 1` and calls `scrollToPositionWithOffset(target, 0)` on the linear layout manager.

I use an instant scroll rather than `smoothScrollToPosition`. The user did not ask to move. A visible slide from the first tile back to theirs would look like the reset the change is meant to remove. The cast to `LinearLayoutManager` is the same one `onNextArrowClicked` already relies on, and the field comment asks that the manager stay linear.

An example. Suppose the pager shows tile 2 of a four-tile cover and a saving-update broadcast arrives. Today the new adaptor goes in and the user sees tile 0. With the change, `keep` is 2, the adaptor is replaced, and `restorePage(2)` lands on tile 2. If the fresh answer has only two cover tiles, the target is min(2, 1), which is 1: the last tile rather than an empty gap. For a rotation while tile 3 shows, `onSaveInstanceState` stores 3. The new `onCreate` sets `pendingPage` to 3, and the first answer puts the user on tile 3 instead of 0.

Nothing visible to other code changes. The menu path that the account tests drive through `onCreateOptionsMenu` and `onOptionsItemSelected` is untouched. The launch paths only start the activity with a plain intent. The new bundle key is private to this activity's saved state and no server reads it. I also update the header comment so it states that reloads and recreation keep the tile. I extend the `loadHome` javadoc the same way, since "puts it in place of the old one" would otherwise hide the new step.

A test should pin down several cases. A reload broadcast while on tile 2 keeps tile 2. An answer with fewer tiles clamps to the last one. An answer without a COVER section leaves both the pager and any pending tile alone. Recreation before and after the first answer both bring the user back. And the next arrow on the last tile still does nothing.

@@ -4,6 +4,9 @@
  * loadHome, and onDestroy unregisters it. A wallet redemption reported by the adaptor also re-runs
  * loadHome. The adaptor reports next-arrow taps, which scroll one page on. myInfoDialog is kept so
  * that onActivityResult can hand results back to the dialog.
+ * A reload keeps the tile that was showing, clamped to the last tile if the new answer has fewer,
+ * and the tile also survives recreation of the activity through the saved state until the first
+ * cover adaptor of the new instance is in place.
  */
 package com.zalmefen.connect.homecontrolers;
 
@@ -51,6 +54,16 @@
      * onActivityResult passes it on either way.
      */
     private MyInfoDialog myInfoDialog;
+    /**
+     * Key under which onSaveInstanceState keeps the tile that was showing, so a recreated
+     * activity returns to it once the home info has been loaded again.
+     */
+    private static final String STATE_HOME_PAGE = "home_page";
+    /**
+     * A tile restored from saved state that waits for the first cover adaptor, or NO_POSITION
+     * when nothing waits; loadHome consumes it once it has replaced the adaptor.
+     */
+    private int pendingPage = RecyclerView.NO_POSITION;
 
     /**
      * Any intent matching the filter reloads the home info; nothing in the intent is read.
@@ -71,6 +84,11 @@
         // Snapping stops each fling with one tile in place, so the first visible position stands
         // for the current page.
         new PagerSnapHelper().attachToRecyclerView(rvHomeHeader);
+        // After recreation the tile shown before waits here until loadHome builds the new
+        // adaptor; a fresh start has no saved state and begins at the first tile.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_HOME_PAGE, RecyclerView.NO_POSITION);
+        }
         IntentFilter filter = new IntentFilter(WLCompanyConstants.HOME_REFRESH_ACTION);
         filter.addAction(WLCompanyConstants.UPDATE_SAVING_INTENT);
         LocalBroadcastManager.getInstance(this).registerReceiver(refreshReceiver, filter);
@@ -84,6 +102,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the first answer is still on its way no adaptor is set, so the tile waiting
+        // from an earlier recreation is passed on instead of being lost.
+        int page = pendingPage != RecyclerView.NO_POSITION ? pendingPage : currentPage();
+        outState.putInt(STATE_HOME_PAGE, page);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate; without it the manager keeps this destroyed
         // activity and still calls loadHome on it.
@@ -93,13 +120,18 @@
 
     /**
      * Requests the home info and, when it arrives, builds a new adaptor for the section whose
-     * identifier equals COVER's text and puts it in place of the old one.
+     * identifier equals COVER's text and puts it in place of the old one. The tile that was
+     * showing, or the one waiting from saved state, is shown again on the new adaptor, so a
+     * refresh broadcast or a wallet redemption does not send the user back to the first tile.
      */
     private void loadHome() {
         ApisRequestManager.getHomeInfo(this, new VolleyRequestListener() {
             @Override
             public void requestCompleted(Object response) {
                 ModelHomeScreenInfo.ModelHomeInfoData data = ((ModelHomeScreenInfo) response).getData();
+                // Read before the old adaptor goes, since a new one starts at its first tile.
+                int keep = pendingPage != RecyclerView.NO_POSITION ? pendingPage : currentPage();
+                boolean replaced = false;
                 // With several COVER sections each one sets the adapter in turn and the last one
                 // wins; with none, the pager keeps what it showed.
                 for (ModelHomeSectionItem section : data.getSections()) {
@@ -110,7 +142,14 @@
                         adaptor.setHomeSectionCount(data.getSections().size());
                         adaptor.setNextArrowClickListener(HomeFragmentActivity.this);
                         rvHomeHeader.setAdapter(adaptor);
+                        replaced = true;
                     }
+                }
+                // Only a replaced adaptor is moved; without a COVER section a waiting tile stays
+                // pending for the next answer.
+                if (replaced) {
+                    pendingPage = RecyclerView.NO_POSITION;
+                    restorePage(keep);
                 }
             }
         });
@@ -120,10 +159,31 @@
     public void onNextArrowClicked() {
         // Example: with tile 2 first visible, next is 3, and it scrolls only if 3 is below the
         // item count, so on the last tile the arrow does nothing.
-        int next = ((LinearLayoutManager) rvHomeHeader.getLayoutManager()).findFirstVisibleItemPosition() + 1;
+        int next = currentPage() + 1;
         if (rvHomeHeader.getAdapter() != null && next < rvHomeHeader.getAdapter().getItemCount()) {
             rvHomeHeader.smoothScrollToPosition(next);
         }
+    }
+
+    /**
+     * The tile the pager shows, read as its first visible position, or NO_POSITION while it
+     * shows no tiles.
+     */
+    private int currentPage() {
+        return ((LinearLayoutManager) rvHomeHeader.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Puts the pager on the given tile without animation, clamped to the last tile of the
+     * current adaptor. NO_POSITION and 0 leave the new adaptor at its first tile.
+     */
+    private void restorePage(int page) {
+        RecyclerView.Adapter<?> adapter = rvHomeHeader.getAdapter();
+        if (page <= 0 || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int target = Math.min(page, adapter.getItemCount() - 1);
+        ((LinearLayoutManager) rvHomeHeader.getLayoutManager()).scrollToPositionWithOffset(target, 0);
     }
 
     @Override
